The start run always registers a player called "player1" and always ends with the game making a single `requestPlayerData` call with an empty argument. Trying another player name, repeating a call, or having the game call something else means editing the runner. I'd like both to be settable when the run is started: the player name, and a list of game calls, each with an optional argument. Leaving them unset must keep today's run and its printed output exactly as they are, so the usual way of starting the app does not change.

Today `start()` walks through launch, the game activity and the login page. It then registers a player with the literal name "player1" and passes the returned token to the bridge's `showMessage`. Once the game view is up, it prints the first child of the root frame and makes one fixed call, `callFromGame("requestPlayerData", "")`. Finally it prints every entry from `getSentToGame()`. The only inputs are those two literals, so the run can show only one scenario: one player and one call with no argument. Anyone who wants to see how the game answers a different name, or a sequence of calls, has to change the source.

The run is started by name through the test runner and has no arguments of its own. System properties are the natural way in: `System.getProperty` is in the standard library and needs no new import. I'll read two of them. `startApp.player` names the player. `startApp.calls` lists the calls the game makes once it is up. I'll keep the property names in private constants, with comments that give the format and the defaults, so the runner documents itself. A small helper, `option(property, fallback)`, returns the trimmed value, or the fallback when the property is unset or blank. A blank value therefore behaves like an unset one instead of registering an empty name.

The call list needs a format that allows arguments. Separating calls with commas would clash with arguments that are JSON-like, so I separate calls with ';'. Within an entry, the function name and its argument are split at the first ':' only, so any colons inside the argument survive. An entry without ':' is a call with an empty argument, which is exactly what the present call passes. Entries that are empty after trimming, such as a trailing ';', are skipped. So are entries whose function part is empty, like ":x", because there would be nothing to call.

I considered having the runner take the calls from a file or register several players. That would need more plumbing through `AppRun` and the stand-in server than this class should own. The task is only to vary the two values the runner already hard-codes.

The printed output has to stay the same when nothing is set. The call line therefore still reads "the game calls requestPlayerData". An argument is appended as " with <argument>" only when it is non-empty. The player name is not printed separately, because that would add a line to the default run. The token line already shows what the server returned for the registered player. The sent entries are still printed once, after all the calls. `getSentToGame()` probably accumulates everything sent during the run, so printing it after each call would repeat entries.

Two examples. With no properties set, `option` returns "player1" and "requestPlayerData". The split yields one entry with no ':', so the run registers "player1", calls `callFromGame("requestPlayerData", "")` and prints "[game] the game calls requestPlayerData", the same as now. With `startApp.player=tester` and `startApp.calls=requestPlayerData;requestPlayerData:{"page":2}`, the run calls `registerPlayer("tester")`. The game then makes two calls. The first has argument "". The second has argument {"page":2}, kept whole because only the first colon splits. The second call prints "[game] the game calls requestPlayerData with {"page":2}".

Beyond the new constants and helper, a few other things change. The header comment says the run "finishes with the game's first call", and the class Javadoc does not mention any settings. Both need to describe the configurable calls and where the defaults come from. The comment about how sent entries are printed stays accurate. One thing still has to be checked: whether the way the run is started forwards `-D` properties to the test JVM. The Gradle test task probably needs `systemProperty` entries for this, and the README may be worth a line once the options exist.

When checking the change, I'd pin down three things. A run with no properties produces exactly today's lines. A call entry with an argument containing colons passes that argument through unchanged. Blank or empty entries, such as `startApp.calls=" ; "`, produce no calls rather than a call with an empty function name. With that input `option` returns ";", since the trimmed value is non-blank. Java's `split` drops trailing empty strings, so the split yields no entries at all and no game call is printed. The sent entries are printed as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole app in one run and prints each step. It goes through the launch flow, the game
  * activity and its login page, then sends a registered player's token through the page's bridge
- * and finishes with the game's first call. If launch ends in a dialog instead of starting the
- * game, it prints that dialog's message and stops.
+ * and finishes with the game's calls. The player name and the calls can be set with system
+ * properties (see StartApp). If launch ends in a dialog instead of starting the game, it prints
+ * that dialog's message and stops.
  */
 package com.lanmenex.marchenNocturneX;
 
@@ -23,10 +24,31 @@
 
 /**
  * The app's start: runs it from LaunchActivity against the stand-in server and prints what each
- * screen shows. Not a test; run it by name (see README).
+ * screen shows. Not a test; run it by name (see README). The system properties startApp.player
+ * and startApp.calls choose the registered player and the calls the game makes; unset, the run
+ * registers "player1" and makes one requestPlayerData call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the player to register; "player1" when unset or blank. */
+    private static final String PLAYER_PROPERTY = "startApp.player";
+
+    /**
+     * System property listing the calls the game makes once it is up, separated by ';'. Each call
+     * is a function name, optionally followed by ':' and its argument; "requestPlayerData" when
+     * unset or blank.
+     */
+    private static final String CALLS_PROPERTY = "startApp.calls";
+
+    /** Returns the trimmed value of the system property, or the fallback when it is unset or blank. */
+    private static String option(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     /**
      * Prefixes each printed line with the screen name in brackets, e.g. "[launch] " followed by
@@ -60,7 +82,7 @@
         show("game", "loading dialog showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
         GameLoginActivity loginPage = AppRun.loginPage(main);
         show("login page", shadowOf((WebView) loginPage.findViewById(R.id.playground_webview)).getLastLoadedUrl());
-        String token = server.registerPlayer("player1");
+        String token = server.registerPlayer(option(PLAYER_PROPERTY, "player1"));
         show("login page", "the page calls androidAppProxy.showMessage(" + token + ")");
         // Calls the bridge method directly with the token, as the login page's script would.
         AppRun.bridge(loginPage, R.id.playground_webview).showMessage(token);
@@ -69,8 +91,17 @@
         // is printed.
         AppRun.waitForGame(main);
         show("game", ((android.widget.TextView) AppRun.game().getRootFrameLayout().getChildAt(0)).getText());
-        show("game", "the game calls requestPlayerData");
-        AppRun.game().callFromGame("requestPlayerData", "");
+        for (String entry : option(CALLS_PROPERTY, "requestPlayerData").split(";")) {
+            String call = entry.trim();
+            int colon = call.indexOf(':');
+            String function = colon < 0 ? call : call.substring(0, colon).trim();
+            String argument = colon < 0 ? "" : call.substring(colon + 1).trim();
+            if (function.isEmpty()) {
+                continue;
+            }
+            show("game", "the game calls " + function + (argument.isEmpty() ? "" : " with " + argument));
+            AppRun.game().callFromGame(function, argument);
+        }
         // Each sent entry is printed as its first and second value.
         for (String[] sent : AppRun.game().getSentToGame()) {
             show("sent to game", sent[0] + " " + sent[1]);
